When the low-power clock service goes away and comes back, for example after its process is restarted, the client reconnects on its own. The clock it wrote before is gone on the service side, though. Every watch face has to notice this and write its clock again itself, and a face that forgets ends up with an empty low-power screen. We want an opt-in way for the client to write the last clock that was written successfully again on such a reconnect. Callers should be told whether that worked. Today's behaviour stays the default.

Today the client binds with BIND_AUTO_CREATE, and the platform keeps that binding alive across a crash of the service process. When the service dies, onServiceDisconnected clears mService and tells the Callback. When it is started again, onServiceConnected runs once more: it sets mService, registers mAlive under the bound name and calls callback.onServiceConnected. Nothing on the client side remembers what was written to the service before. A restarted service probably starts with no picture group and no sview for this name, so the low-power screen stays blank until the caller writes the clock again.

tryEnableClock already does all the work of writing a clock. It locks, sends the pictures as RLE batches, commits the group, sends the pre-drawn groups and the view tree, then unlocks. The missing piece is memory of which clock was last written successfully, and a hook at reconnect time that writes it again. The service-facing sequence needs no change, and neither do the bytes that are sent.

I want this to be opt-in. Callers that already rewrite their clock in their own onServiceConnected would otherwise write it twice on every reconnect. That is harmless but wasteful, because the picture stream can be large. So a volatile boolean mRestoreClock, off by default, is set through a public setRestoreClockOnReconnect(boolean), with a matching isRestoringClockOnReconnect() to read it back. With the flag off, every path behaves exactly as it does now.

The remembered clock is a volatile SlptClock field, mLastClock. It is set only where tryEnableClock reaches its successful end. At the moment the last line there returns whatever service.unlockService(name) yields. I turn that into a check: if unlocking reports false, the method returns false as before; otherwise it stores the clock and returns true. The return value stays identical in both cases. A failed write, whether from a lost lock, a RemoteException or any other exception in the catch path, leaves mLastClock as it was. I think that is right: the previous clock is still the best thing to restore, and the one that failed never reached the service.

In onServiceConnected the restore happens after registerCallback and before callback.onServiceConnected. It reads mLastClock once into a local, and if mRestoreClock is set and the local is not null, it calls tryEnableClock with it. Running it before the caller's onServiceConnected means a caller that inspects or updates the face in its own callback sees the clock already in place. tryEnableClock reads mService and mName. mService was just assigned a few lines above, and mName equals the name captured by the connection, so the restore goes under the same namespace as the original write.

Callers also need to learn whether the restore worked, because a failure here is silent apart from the existing log lines inside tryEnableClock. I add a method onClockRestored(boolean success) to the Callback interface as a default method with an empty body. Existing implementations are anonymous classes that override only onServiceConnected and onServiceDisconnected, and they keep compiling untouched. The file already uses lambdas, so the toolchain is Java 8 and desugaring covers default methods as well. onClockRestored is only called when a restore was actually attempted, so with the flag off no caller sees a new call.

The first connection after a bindService needs thought. mLastClock could still hold a clock from an earlier binding, possibly under another name, since bindService accepts a new name after unbindService. To prevent writing a stale clock under a different namespace, unbindService clears mLastClock next to clearing mConnection and mService. After that, the first onServiceConnected of a fresh binding always finds mLastClock null and skips the restore. A restore therefore only ever happens on a reconnect within the same binding, once the caller has written at least one clock successfully.

Two examples. A face binds with restore on, gets onServiceConnected and calls tryEnableClock(clock), which returns true and stores the clock. Later the service process dies. Today the callback gets onServiceDisconnected, then onServiceConnected after the restart, and the screen is blank unless the caller acts. With the new lines the sequence on reconnect is registerCallback, then tryEnableClock(clock), then onClockRestored(true), then onServiceConnected, and the clock is back. In the second example the face never turns restore on. The reconnect runs registerCallback and onServiceConnected exactly as today, and onClockRestored is never called.

If the restarted service is already locked by another client, lockService returns false. tryEnableClock then logs "clock service not connected or locked" and returns false, the callback gets onClockRestored(false), and mLastClock keeps the clock for the next reconnect. A RemoteException in the middle of the write ends in the catch, which unlocks and returns false, with the same outcome.

The restore runs on whatever thread delivers onServiceConnected, normally the main thread. That means a full picture upload over binder happens there. Callers who write their clock today probably do the same from their own callback, so this is not worse than the usual pattern, but I mention it in the setter's comment by saying the write happens when the service connects anew. Settings such as hour format, measurement or sport mode are not replayed. The class comment says so, and callers that need them still get onServiceConnected to send them again.

The clock is remembered by reference, not as a copy of its bytes. If the caller changes its views after writing, the restore sends the current state of that SlptClock, probably what the face would want to show anyway. Copying the encoded stream would need a second code path that bypasses tryEnableClock, which I would rather not duplicate.

A few comments have to change. The class comment gets a sentence about the restore option and that settings are not restored. The tryEnableClock comment gets a sentence saying a successfully written clock is kept for a reconnect. The new Callback method and the setter get their own short comments. The existing sentence "Setters do nothing while the service is not connected" stays true for the settings setters, which still go through call, but not for the new setter, which flips its local flag even while the service is not connected.

A test should pin down several things with a fake ISlptClockService behind a binder. With restore off, a disconnect and reconnect produce no writePictureRle or writeSview calls and no onClockRestored. With restore on and a successful earlier write, the reconnect produces one full write sequence under the bound name, followed by onClockRestored(true) and then onServiceConnected, in that order. A failed earlier write, such as lockService returning false, leaves nothing to restore. After unbindService and a new bindService, the first connect writes nothing. When unlockService returns false during the original write, that clock is not remembered.

Nothing else in the class needs to change. writePictures, the pre-drawn group loop, the settings setters and call stay as they are, and every existing caller keeps the same results from bindService, unbindService, tryEnableClock and the setters.

@@ -21,6 +21,9 @@
  * Connects to the low-power clock service, which answers the intent action
  * {@link #ACTION_CLOCK_SERVICE}, writes clocks to it under the name given to bindService and
  * passes settings on. Setters do nothing while the service is not connected.
+ * When switched on with {@link #setRestoreClockOnReconnect}, the client writes the last clock
+ * that was written successfully again each time the service connects anew after going away,
+ * because a restarted service has lost it. Settings are not restored.
  */
 public class SlptClockClient {
     /** The action of the intent that the low-power clock service is bound with. */
@@ -32,6 +35,13 @@
         void onServiceConnected();
 
         void onServiceDisconnected();
+
+        /**
+         * Told after the last clock was written again on a reconnect, before onServiceConnected,
+         * with whether the writing worked. Only called while restoring is switched on.
+         */
+        default void onClockRestored(boolean success) {
+        }
     }
 
     private interface Call {
@@ -41,6 +51,8 @@
     private volatile ISlptClockService mService;
     private ServiceConnection mConnection;
     private String mName;
+    private volatile SlptClock mLastClock;
+    private volatile boolean mRestoreClock;
     private final ISlptClockServiceCallback.Stub mAlive = new ISlptClockServiceCallback.Stub() {
         @Override
         public void isAlive() {
@@ -71,6 +83,10 @@
                     return;
                 }
                 call(service -> service.registerCallback(name, mAlive));
+                SlptClock clock = mLastClock;
+                if (mRestoreClock && clock != null) {
+                    callback.onClockRestored(tryEnableClock(clock));
+                }
                 callback.onServiceConnected();
             }
 
@@ -96,10 +112,24 @@
         context.unbindService(mConnection);
         mConnection = null;
         mService = null;
+        mLastClock = null;
     }
 
     public boolean serviceIsConnected() {
         return mService != null;
+    }
+
+    /**
+     * Switches on or off writing the last successfully written clock again whenever the service
+     * connects anew within this binding, e.g. after its process was restarted. The writing
+     * happens when the service connects, before onServiceConnected. Off by default.
+     */
+    public void setRestoreClockOnReconnect(boolean restore) {
+        mRestoreClock = restore;
+    }
+
+    public boolean isRestoringClockOnReconnect() {
+        return mRestoreClock;
     }
 
     /**
@@ -107,7 +137,8 @@
      * views as run-length coded ARGB pixels (writePictureRle batches, committed as the group
      * named like the client by writePictureGroup), the pre-drawn groups, then the view tree
      * (SlptViewComponent documents its bytes), and unlocks. On any failure it unlocks and
-     * returns false.
+     * returns false. A clock written successfully is kept, to be written again on a reconnect
+     * while restoring is switched on.
      */
     public boolean tryEnableClock(SlptClock clock) {
         ISlptClockService service = mService;
@@ -135,7 +166,11 @@
                 }
             }
             service.writeSview(name, sview.toByteArray());
-            return service.unlockService(name);
+            if (!service.unlockService(name)) {
+                return false;
+            }
+            mLastClock = clock;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "write clock " + name + " failed", e);
             try {
